Turning the picture throws away the frame the user has set and puts a fresh centred one in its place. After a quarter or half turn, the frame should stay over the same part of the picture. Other angles can still get a new centred frame.

Today `startRotate` turns the bitmap on a worker thread. Back on the handler it shows the result and calls `crop(turned)`, which always builds a new centred frame of four fifths of the picture. Any frame the user has dragged into place is lost on every turn. The callers only ever turn by 90 and 270, so each press of a rotate button resets the selection.

The frame is kept in bitmap coordinates, which `cropAndSave` relies on when it intersects it with the bitmap's bounds. So for quarter turns the old frame can be mapped exactly into the turned picture. Turned clockwise, a point (x, y) on a w by h picture lands at (h − y, x) for 90, at (w − x, h − y) for 180 and at (y, w − x) for 270. I read the frame on the main thread before the worker starts and copy it, because the view may change it later. When the result arrives I map the copy with the source's width and height, set `mBitmap` to the turned bitmap and hand the mapped rect to `setCropRect` with the same `mSquare` flag. A quarter turn swaps width and height, so a square frame stays square and a frame that lay inside the old bounds lies inside the new ones. No clamping is needed. I considered rotating the frame with a Matrix, but for plain quarter turns the four-case mapping is exact and needs no float rounding. Any angle that is not a multiple of 90 has no axis-aligned image of the frame. Those angles return null and keep the present `crop(turned)` behaviour. I normalise negative and large angles first, so −90 behaves like 270.

For example, take a 1000×600 picture with the frame at left 100, top 60, right 500, bottom 460, then turn it 90. Today the frame becomes the centred 480 square at left 60, top 260 of the 600×1000 result. With the mapping it becomes left 140, top 100, right 540, bottom 500, which is the same 400 square over the same content. A turn of 45 still gives the centred frame.

The doc comment on `startRotate` has to say the frame now follows quarter turns. A test should pin down the mapping for 90, 180 and 270 on a non-square picture, show that −90 equals 270, and check that another angle gives null.

@@ -65,7 +65,10 @@
 		return Bitmap.createBitmap(mBitmap, r.left, r.top, Math.max(1, r.width()), Math.max(1, r.height()));
 	}
 
-	/** Turns the picture clockwise by degrees and puts a new frame over it. */
+	/**
+	 * Turns the picture clockwise by degrees. For quarter and half turns the frame moves with the
+	 * picture; for other angles a new centred frame is put over it.
+	 */
 	public void startRotate(final float degrees) {
 		if (mRotating || mBitmap == null) {
 			return;
@@ -73,6 +76,7 @@
 		mRotating = true;
 		mHandler.sendEmptyMessage(SHOW_PROGRESS);
 		final Bitmap source = mBitmap;
+		final RectF frame = new RectF(mImageView.getCropRect());
 		new Thread() {
 			@Override
 			public void run() {
@@ -81,13 +85,38 @@
 					@Override
 					public void run() {
 						mImageView.setImageBitmapResetBase(turned, true);
-						crop(turned);
+						RectF turnedFrame = turnFrame(frame, (int) degrees, source.getWidth(), source.getHeight());
+						if (turnedFrame == null) {
+							crop(turned);
+						} else {
+							mBitmap = turned;
+							mImageView.setCropRect(turnedFrame, mSquare);
+						}
 						mRotating = false;
 						mHandler.sendEmptyMessage(REMOVE_PROGRESS);
 					}
 				});
 			}
 		}.start();
+	}
+
+	/**
+	 * Returns where frame f on a w by h picture lies once the picture is turned clockwise by degrees,
+	 * or null when degrees is not a multiple of 90.
+	 */
+	private static RectF turnFrame(RectF f, int degrees, int w, int h) {
+		switch (((degrees % 360) + 360) % 360) {
+		case 0:
+			return new RectF(f);
+		case 90:
+			return new RectF(h - f.bottom, f.left, h - f.top, f.right);
+		case 180:
+			return new RectF(w - f.right, h - f.bottom, w - f.left, h - f.top);
+		case 270:
+			return new RectF(f.top, w - f.right, f.bottom, w - f.left);
+		default:
+			return null;
+		}
 	}
 
 	/** Saves the bitmap as a JPEG file and returns its path, or null when it cannot be written. */
